When a plugin is installed but disabled, its status button appears blank. The view has a state for that case, and the button goes non-clickable in it, but the drawing code never handles that state. No background, icon or label is drawn, so an empty or stale button is left in the plugin list and detail page. The user cannot tell that the plugin is installed, or why the button does nothing. The button should look like the installed ("open") button, dimmed, so it reads as installed but unavailable.

The drawing code switches on `state` and has branches only for 0 (download), 2 (progress), and a shared branch for 3, 4 and 5 (update, open and install). State 1 falls through the switch with no matching case. After `initDrawingRect()` and `showPendingToasts()` run, the method returns without drawing anything. The background is not reset either, so the button keeps whatever `setBackgroundResource` was last given. In a recycled list row that could be the background of a different plugin's state, with nothing on it.

State 1 is not a theoretical value. Elsewhere in the class, the recovery logic probably picks it when the plugin item is installed but `isEnabled()` is false, and `setState` turns the view's enabled flag off for exactly that value. So the class knows about the state and reacts to it for clicks, but never renders it. A disabled plugin is what a user would most want explained, and here it shows an empty box.

I want state 1 to look like state 4, since the plugin is installed, but visibly inactive. State 4 draws the `share_btn_bg_selector` background, the `theme_mark_downloaded` icon, the `bt_open` label and text colour -12369085. The class already has a dimming convention: when `pluginDownload.isUpdatable()` is true, the helpers lower the text alpha to 153 and the icon alpha to 127. Reusing those two values for the disabled state keeps the look consistent. It also means I don't invent a new visual language or a new string resource.

The smallest clean way to do this is to add `case 1:` to the shared 3/4/5 branch. That branch already builds icon, label and colour from the state, so I introduce one local flag, `installed`, true for state 4 or state 1. The four places that test `state == 4` now test that flag: the background choice, the icon choice, the label resource and the text colour. Declaring a local inside a switch case is legal here, and no other case declares a variable with that name.

I considered a separate `case 1` block that copies the state 4 drawing. That would duplicate about twenty lines of icon and label code, which would then have to be kept in sync by hand. Folding it into the existing branch is shorter and keeps one rendering path for every "already downloaded" state.

For the dimming, `setPaintAlpha` and `setDrawableAlpha` each test `pluginDownload.isUpdatable()` on their own. Rather than add `|| state == 1` to both, I give them one shared predicate that returns true for state 1 or an updatable plugin. Both helpers then ask the same question, so the text and the icon cannot disagree about whether the button is dimmed. For every state other than 1 the predicate gives exactly what `isUpdatable()` gave before, so states 0, 3, 4 and 5 look the same as today. The state 1 test comes first, but that does not skip the updatable check in any case that used it before.

One ordering detail matters. In the shared branch, `textPaint.setColor(...)` runs before `setPaintAlpha(textPaint)`. `setColor` with -12369085 resets the alpha to fully opaque, and the helper then lowers it to 153. The dimmed alpha therefore sticks for state 1 even though the colour value carries its own alpha. The icon is reloaded whenever `icon` is null, and `setState` clears `icon` and `label` on each change. So a button that moves from 4 to 1 picks up the right drawable and label on its next draw without stale cached values.

Here is a concrete example. For a plugin that is installed, not enabled and not updatable, the current code draws nothing. A fresh view shows its default background with no content, and a recycled one shows its previous background, empty. With the new lines it draws `share_btn_bg_selector`, the `theme_mark_downloaded` icon at alpha 127, and the `bt_open` text in colour -12369085 at alpha 153. For the same plugin enabled (state 4, not updatable), the old and new output are the same: full alpha 255 on both text and icon.

The state numbers are bare integers throughout this view, and the missing case probably went unnoticed because their meanings are written down nowhere. I add a short comment above the switch listing what each value means, in the file's existing comment style, so the next person can see at a glance that every state has a branch. I keep the numbers themselves as they are. Callers pass them directly, for example `setState(2, progress)` from the store adapter, so renaming or re-encoding them would ripple outside this view.

A test should render the button in state 1 and check three things: the background resource is the selector used for state 4, the label is the `bt_open` string, and the text and icon alphas are 153 and 127. It should also check that state 4 with a non-updatable plugin still draws at alpha 255. That guards against the shared predicate dimming the normal installed button by mistake.

@@ -51,9 +51,15 @@
         mContext = context;
     }
 
+    /** 已安装但被禁用(状态1)或可更新时, 按钮以半透明方式绘制 */
+    private boolean isDimmed()
+    {
+        return state == 1 || pluginDownload.isUpdatable();
+    }
+
     private void setPaintAlpha(Paint textpaint2)
     {
-        if (pluginDownload.isUpdatable())
+        if (isDimmed())
         {
             textpaint2.setAlpha(153);
         }
@@ -67,7 +73,7 @@
     {
         if (tempIcon != null)
         {
-            if (pluginDownload.isUpdatable())
+            if (isDimmed())
             {
                 tempIcon.setAlpha(127);
             }
@@ -175,6 +181,7 @@
         showPendingToasts();
 
         /* 主体 */
+        /* 状态: 0 未下载, 1 已安装但被禁用, 2 下载中, 3 可更新, 4 已安装, 5 待安装 */
         switch (state)
         {
             case 0:
@@ -204,11 +211,15 @@
                 drawProgressStatus(canvas);
                 setBackgroundResource(R.drawable.guide_btef);
                 break;
+            case 1:
             case 3:
             case 4:
             case 5:
+                /* 已安装(包括被禁用)的插件使用"打开"样式 */
+                boolean installed = state == 4 || state == 1;
+
                 /* 按钮 */
-                if (state == 4)
+                if (installed)
                 {
                     setBackgroundResource(R.drawable.share_btn_bg_selector);
                 }
@@ -220,7 +231,7 @@
                 /* icon */
                 if (icon == null)
                 {
-                    icon = getResources().getDrawable(state == 4 ? R.drawable.theme_mark_downloaded : R.drawable.voice_update);
+                    icon = getResources().getDrawable(installed ? R.drawable.theme_mark_downloaded : R.drawable.voice_update);
                 }
                 icon.setFilterBitmap(true);
                 icon.setBounds(iconRect);
@@ -231,7 +242,7 @@
                 if (label == null)
                 {
                     int resId = R.string.bt_install;
-                    if (state == 4)
+                    if (installed)
                     {
                         resId = R.string.bt_open;
                     }
@@ -242,7 +253,7 @@
 
                     label = getResources().getString(resId);
                 }
-                textPaint.setColor(state == 4 ? -12369085 : -1);
+                textPaint.setColor(installed ? -12369085 : -1);
                 setPaintAlpha(textPaint);
                 canvas.drawText(label, labelRect.centerX(), labelRect.centerY() + textPaint.getTextSize() * 1.0F / 3.0F, textPaint);
                 break;
